The batch form of the ad show report flags, logs and sends only the items not yet reported. Unlike the single-item form, it never tells each item's ad source through onShown. A caller that shows several ads at once and wants the sources told has two poor choices. It can call the single-item form once per ad, which splits one batch report into many. Or it can look up and notify the sources itself. The batch form should be able to tell sources on request. Its current behaviour should stay the default for existing callers.

There are two show-report entry points today. The single-item reportAdvShow checks isReportShow and sets it. It then wraps the one item in a list, sends it through sendShowReports and logs it with AdvStatLogger.logShow. Finally it looks up the item's AdSource through AdSourceFactory.getSource(data.getSource()) and, if one comes back, calls onShown with the context, data.mid, data.getSource() and data.pid. The ArrayList form walks the list and flags and logs each unflagged item into a temporary list. If that list is not empty, it sends the whole thing through one sendShowReports call. Its doc comment says plainly that no source is told through onShown.

That gap is awkward for any screen that reports several ads together. The batch form exists so the tracker, the loader and the impression report each get one list instead of one call per ad. A caller who also needs the sources' onShown hooks loses that batching if it switches to the single-item form in a loop, because every call builds its own one-item list. The other route is to repeat the factory lookup and onShown call in the caller. That duplicates logic that belongs in this helper and is easy to get out of step with it.

I do not want to change what the existing two-argument list form does. Some caller may already notify sources itself after a batch report, and silently adding onShown would tell those sources twice. So the plain list form keeps its behaviour. I add an overload that takes a boolean saying whether the sources should be told. The two-argument form becomes a one-line delegation that passes false. The loop, the flagging, the logging and the single send move into the three-argument form unchanged.

When the option is true, the overload goes back over the temporary list after sendShowReports returns and notifies each item's source. It uses the temporary list, not the caller's list, so only the items newly flagged in this call are told. An item that already had isReportShow set is neither sent nor told, which matches the single-item form: there, the whole block, onShown included, sits inside the not-yet-reported check. The notification happens only inside the non-empty branch, so an all-flagged list still does nothing at all.

The order follows the single-item form: send, log, then notify. In the batch form each item is logged inside the loop before the send, so by the time sources are told, both the send and the logging have already happened for every item in the batch. That keeps onShown after the reports in both forms. A source hook that looks at report state sees the same thing either way.

The lookup and the onShown call are identical for both forms, so I pull them into one private helper that takes the context and the item. The single-item form calls it where it used to inline the three lines, and the batch loop calls it per item. The helper keeps the null check on the source the factory returns, so an item whose source name maps to nothing is skipped quietly, as today. It passes the original item, not a clone, to onShown, exactly as the single-item form does now. Only the lists sent downstream are built from clone() results.

The helper is private and its name is new. The public surface gains only the three-argument overload. Existing calls to reportAdvShow with an AdvData still resolve to the single-item form, since an AdvData argument cannot match ArrayList. Calls with an ArrayList and no flag go to the delegating form and behave as before.

Here is an example. Take a list of two items: A already has isReportShow true, and B is new and its source resolves to a real AdSource. Under the present lines, A is skipped. B is flagged and logged, then sent as a one-element batch, and B's source hears nothing. Under the new lines with the flag false, the outcome is the same. With the flag true, B is flagged, logged and sent the same way. After the send, B's source gets onShown(context, B.mid, B.getSource(), B.pid), and A's source is not called.

A second example is a list of three new items whose sources are S1, S1 and S2, reported with the flag true. All three are flagged, logged and sent in one batch. Then S1.onShown runs twice, once per item with that item's mid and pid, and S2.onShown runs once. I notify per item rather than per distinct source because onShown carries per-item identifiers. A source told only once would lose the second ad's mid and pid.

One edge is worth naming. If a source's onShown throws partway through the batch, later items in the list are not told. The flags are already set, so a retry will not resend or renotify them. The single-item form has the same exposure for its one item, and I keep the behaviour consistent rather than adding exception handling that the rest of this helper does not use.

The comment on the two-argument list form says no source is told through onShown. That stays true for that form, but I extend it to point at the new option. The new overload gets its own comment explaining that only newly sent items are told, after the reports go out. The single-item form's comment still reads correctly, because it still sends, logs and then tells the source, now through the shared helper.

A test should pin down four cases. A mixed list with the flag true tells only the unflagged items' sources, once each, after the show report is sent. The same list with the flag false, or through the two-argument form, tells no source. An all-flagged list with the flag true sends nothing and tells nothing. An item whose source the factory cannot resolve is sent and logged but triggers no call. It is also worth checking that the single-item form still calls onShown with the same arguments after moving to the shared helper.

@@ -40,9 +40,18 @@
     /**
      * Only unflagged items are flagged, logged and sent: [A already shown, B new] sends only B,
      * and an all-flagged list sends nothing. Unlike the single-item form, no source is told
-     * through onShown.
+     * through onShown; use the form taking notifySources to have sources told as well.
      */
     public static void reportAdvShow(Context context, ArrayList<AdvData> list) {
+        reportAdvShow(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument list form. When notifySources is true, each newly sent item's
+     * source, found from data.getSource(), is then told through onShown after the reports go
+     * out, as the single-item form does. Items flagged before the call are neither sent nor told.
+     */
+    public static void reportAdvShow(Context context, ArrayList<AdvData> list, boolean notifySources) {
 
         if (context != null && list != null && !list.isEmpty()) {
             ArrayList<AdvData> temp = new ArrayList<AdvData>();
@@ -56,6 +65,11 @@
 
             if (!temp.isEmpty()) {
                 sendShowReports(context, temp);
+                if (notifySources) {
+                    for (AdvData data : temp) {
+                        notifyShown(context, data);
+                    }
+                }
             }
 
         }
@@ -76,10 +90,17 @@
             sendShowReports(context, temp);
             AdvStatLogger.logShow(context, data);
 
-            AdSource adSource = AdSourceFactory.getSource(data.getSource());
-            if (adSource != null) {
-                adSource.onShown(context, data.mid, data.getSource(), data.pid);
-            }
+            notifyShown(context, data);
+        }
+    }
+
+    /**
+     * Tells the source found from data.getSource() through onShown; an unknown source is skipped.
+     */
+    private static void notifyShown(Context context, AdvData data) {
+        AdSource adSource = AdSourceFactory.getSource(data.getSource());
+        if (adSource != null) {
+            adSource.onShown(context, data.mid, data.getSource(), data.pid);
         }
     }
 
